Callers have no way to ask how long the current server connection has been up or how much data has gone through it. The interface already tracks a connect time and a byte count, but keeps both private. The byte count also never resets between connections. Expose per-connection uptime and byte totals for diagnostics.

The interface records two figures. `connectTime` is stamped in `finishConnect` from `Platform.getScheduler().now()`. `bytesReceived` grows in `receive` by `buffer.remaining()` each time a buffer is handed to the writer. Nothing outside this package can read `connectTime`, and nothing outside this class can read `bytesReceived`. `connectTime` shows up only in a log line written during teardown. `bytesReceived` is never reset, so it adds up traffic across every connection the interface has made. A client that wants to show or report the health of the link, such as the code driving stale and inactivity checks, has nothing to query.

The smallest useful step is two read-only accessors plus a reset of the byte counter at the point where a connection becomes usable. `finishConnect` already marks that point by setting `connectTime`, so the counter is zeroed on the same line. That gives both figures the same start. I am not adding a separate statistics object or a listener callback. The fields already exist, and a getter pair fits how the class exposes `getHost`, `getPort` and `isConnected`.

The uptime has an edge case. The field comment says `ConnectionTask` zeroes `connectTime` before `finishConnect` sets it. So while an attempt is in flight, a naive `now - connectTime` would give the raw scheduler time. The accessor therefore returns 0 when `isConnected()` is false or `connectTime` is still 0. That also covers the window during `disconnect`, where `isConnected` already reports false. Units are scheduler time, the same units the teardown log uses. The byte count is written from the thread that calls `receive` and read from anywhere. A slightly stale long is acceptable for a diagnostic figure, so I am not adding locking. A test should connect, push buffers, check that the count matches their remaining sizes, reconnect, and check that the count starts again from zero.

Example: 300 bytes are sent on one connection and 200 on the next. Today the field would hold 500. With the reset, `getBytesReceived` reports 200 on the second connection. With `connectTime` at 5000 and the scheduler at 65000 on a live socket, `getConnectionAge` returns 60000. Before `finishConnect` runs, it returns 0.

@@ -268,6 +268,24 @@
         return !disconnecting && socket != null && socket.isConnected();
     }
 
+    /**
+     * Time in scheduler units since the current connection came online, or 0 when there is no
+     * established connection.
+     */
+    public long getConnectionAge() {
+        if (!isConnected() || connectTime == 0) {
+            return 0;
+        }
+        return Platform.getScheduler().now() - connectTime;
+    }
+
+    /**
+     * Bytes passed to receive for writing since the current connection came online.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
     @Override
     public NetworkType getNetworkType() {
         // Reads the live connectivity type, which can differ from bearer.
@@ -400,8 +418,10 @@
         Logger.verbose("finishConnect");
         boolean reconnect = false;
         try {
-            // Sets the connect time that disconnect later reports.
+            // Sets the connect time that disconnect later reports, and starts the byte count for
+            // this connection.
             connectTime = Platform.getScheduler().now();
+            bytesReceived = 0;
             writer = new MessageWriter(socket.getOutputStream());
             Logger.verbose("Created the writer");
             writer.start();
